The raw test client loses its place when a frame arrives slowly. If the wait runs out after part of a frame has come, those bytes are gone, and the next read takes the rest of that frame for a new one. If the broker closes the connection inside a frame's length field, the read never returns. A timed-out frame should be completed by the next read. A connection closed inside a frame, or a length field running past four bytes, should fail promptly with an IOException. The description of the timed read's result should also be correct. Whole frames must read as they do now.

The job here is to make frame reading hold up when the bytes do not arrive all at once. Today read() keeps everything it has learned about a frame in local variables: the first byte, the header buffer, the length so far and the body array. That is fine as long as the whole frame arrives before any wait runs out. When a wait does run out, the exception leaves the method and those locals go with it, although the bytes are already off the socket.

The timed variant makes this easy to hit. readWithin sets the socket timeout, calls read(), and turns a SocketTimeoutException into an empty array. A caller that gets the empty array reasonably concludes that nothing has come yet and may read again. If half a frame had in fact come, the second read starts in the middle of it. The tests do use an empty result as proof that the broker sent nothing more, so short waits are a normal part of how this client is used.

Take a PUBLISH of "hi" to topic "q", which is 0x30 0x05 0x00 0x01 0x71 0x68 0x69, and suppose the first two bytes arrive and the other five come after the wait. Under the present lines the timed read takes 0x30 and 0x05, times out in the body and returns an empty array. The next read takes 0x00 as the first byte and 0x01 as the length, so it returns the three bytes 0x00 0x01 0x71. The one after that takes 0x68 as the first byte and 0x69 as a length of 105, and waits for a body that is not coming. A test would fail a long way from the cause.

The second fault is worse, because it does not fail at all. The length loop stores in.read() in digit and goes on while digit has bit 0x80 set. At the end of the stream in.read() gives -1, which has that bit set, so the loop never ends. Each turn also writes another byte to the header buffer, so it uses up memory as it spins. The socket timeout is no help, since a read at the end of the stream returns at once instead of waiting. A broker that sends 0x30 and closes is enough to cause it.

The third weakness is in the same loop: nothing limits how many length bytes it accepts. MQTT allows four. With 0x30 followed by four bytes of 0xFF and then 0x08, the four give 268435455, and the fifth adds 8 times 268435456, which overflows an int. The length turns negative and the array allocation throws NegativeArraySizeException. That tells the reader of a failed test very little about what the broker did wrong.

All three have the same root, which is that the progress of a frame is not treated as state of the connection. So I keep it in the object: partial holds the bytes received of the current frame, and missing holds how many are still to come, with -1 meaning that the length is not yet known. Every byte goes into partial before the next blocking call. Whenever a timeout strikes, what has been consumed from the socket is exactly what has been kept.

I considered wrapping the stream in something with mark and reset, so that a timed-out read could rewind. That needs a buffer limit as large as the largest frame, and in is a package-level field that a test may read directly, so buffering ahead behind its back would be risky. Checking available() before reading is no better: it would have to be polled, and it does not tell a quiet connection from a closed one. Remembering the partial frame takes no byte early and leaves in as the plain socket stream.

The length calculation moves into a small static method, bodyLength, which works from the header bytes alone. It returns the length once a byte without the 0x80 bit is found, -1 while more bytes are needed, and throws an IOException if the fourth length byte still asks for another. Working it out afresh from the kept bytes means I need no saved multiplier or running total. The header is at most five bytes, so the repetition costs nothing worth caring about. For a frame whose length bytes are 0xD3 0x08, both the old sum and the new shifts give 83 plus 8 times 128, which is 1107.

The body loop needs care as well. DataInputStream.readFully can take several chunks off the socket and then time out, and the caller cannot tell how many bytes were stored. Reading with in.read(chunk, 0, missing) and copying each chunk into partial straight away avoids that. If the timeout falls in the body, missing is already zero or more on the next call, so the header loop is skipped and reading goes on where it stopped. A frame with no body, such as 0xD0 0x00, sets missing to 0 and is returned without another read.

At the end of the stream the two situations have to stay apart. With nothing in partial, the broker closed between frames and read() still returns null. With something in it, read() throws an EOFException that says how many bytes had come. Inside the body that is the type readFully throws today, and inside the length field it replaces the endless loop. I clear the partial frame before throwing, so a further read on the closed connection returns null, as it does now after a cut-off body. After an over-long length I leave the bytes in place, because the stream can no longer be divided into frames, and another read should fail rather than return nonsense.

With the new lines the first example comes out right. The timed read keeps 0x30 0x05 with missing at 5 and returns an empty array, and the next read returns all seven bytes as one frame. For 0x30 0x80 followed by a close, the read throws at once, saying that the connection closed 2 bytes into a frame. A PUBACK of 0x40 0x02 0x00 0x03 that arrives whole comes back as the same four bytes as before.

The comment on readWithin is wrong today: it promises null when no frame comes in time, whereas the catch block returns an empty array, and null comes from read() when the connection is closed. I correct the comment and not the result, since callers take the length of that empty array. I also say there that the time limits each wait for bytes. The socket timeout has always worked that way, so a frame that trickles in may take longer overall. Turning it into one overall deadline would be a separate decision, and keeping the partial frame does not depend on it.

A test should use a local server socket that writes chosen bytes, since a real broker will hardly split a frame on request. It should pin down a pause after the first byte, inside the length field and inside the body, each followed by a read that returns the entire frame. It should also cover a close at the same three points, a close between frames, and four length bytes of 0xFF. The cases that used to spin need a time limit of their own, so that a relapse shows up as a failure and not as a build that hangs.

@@ -1,7 +1,7 @@
 package com.ibm.micro.internal.clients.mqtt;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,12 +10,19 @@
 
 /**
  * An MQTT 3.1 client at the byte level, for flows Paho does not make (a connection dropped
- * without DISCONNECT, acknowledgements held back, bad packets).
+ * without DISCONNECT, acknowledgements held back, bad packets). A frame that is only partly
+ * there when a read times out is not lost: the next read goes on with it.
  */
 class RawClient implements AutoCloseable {
 	final Socket socket;
 	final InputStream in;
 	final OutputStream out;
+
+	/** What has come so far of the frame being read; outlives a read that times out */
+	private final ByteArrayOutputStream partial = new ByteArrayOutputStream();
+
+	/** How many bytes of that frame are still to come; -1 while its length is not known */
+	private int missing = -1;
 
 	RawClient(int port) throws IOException {
 		socket = new Socket("127.0.0.1", port);
@@ -79,37 +86,78 @@
 		out.flush();
 	}
 
-	/** @return the next whole frame; null when the broker closed the connection */
+	/**
+	 * Goes on with the frame an earlier read timed out on, if there is one.
+	 *
+	 * @return the next whole frame; null when the broker closed the connection between frames
+	 * @throws EOFException when the broker closed the connection inside a frame
+	 */
 	byte[] read() throws IOException {
-		int first = in.read();
-		if (first < 0) {
-			return null;
+		while (missing < 0) {
+			int next = in.read();
+			if (next < 0) {
+				if (partial.size() == 0) {
+					return null;
+				}
+				throw closedInFrame();
+			}
+			partial.write(next);
+			missing = bodyLength(partial.toByteArray());
 		}
-		ByteArrayOutputStream header = new ByteArrayOutputStream();
-		header.write(first);
-		int length = 0, multiplier = 1, digit;
-		do {
-			digit = in.read();
-			header.write(digit);
-			length += (digit & 0x7F) * multiplier;
-			multiplier *= 128;
-		} while ((digit & 0x80) != 0);
-		byte[] body = new byte[length];
-		new DataInputStream(in).readFully(body);
-		header.write(body);
-		return header.toByteArray();
+		byte[] chunk = new byte[missing];
+		while (missing > 0) {
+			int n = in.read(chunk, 0, missing);
+			if (n < 0) {
+				throw closedInFrame();
+			}
+			partial.write(chunk, 0, n);
+			missing -= n;
+		}
+		return takePartial();
 	}
 
-	/** @return the next frame, or null if none comes within the time */
+	private EOFException closedInFrame() {
+		return new EOFException("Connection closed " + takePartial().length + " bytes into a frame");
+	}
+
+	/** @return the bytes kept so far; the next read starts a new frame */
+	private byte[] takePartial() {
+		byte[] bytes = partial.toByteArray();
+		partial.reset();
+		missing = -1;
+		return bytes;
+	}
+
+	/**
+	 * The time limits each wait for bytes, not the frame as a whole.
+	 *
+	 * @return the next frame; empty if it is not whole in time, null as for read()
+	 */
 	byte[] readWithin(int millis) throws IOException {
 		socket.setSoTimeout(millis);
 		try {
 			return read();
 		} catch (SocketTimeoutException e) {
+			// what came of a frame stays in partial for the next read
 			return new byte[0];
 		} finally {
 			socket.setSoTimeout(5000);
 		}
+	}
+
+	/** @return the length given after the first byte; -1 while more bytes of it are to come */
+	private static int bodyLength(byte[] header) throws IOException {
+		int length = 0;
+		for (int i = 1; i < header.length; i++) {
+			length |= (header[i] & 0x7F) << (7 * (i - 1));
+			if ((header[i] & 0x80) == 0) {
+				return length;
+			}
+			if (i == 4) {
+				throw new IOException("Length field runs past four bytes");
+			}
+		}
+		return -1;
 	}
 
 	static int msgId(byte[] frame, int at) {
